This horizontal recommendation floor misbehaves whenever it is bound more than once. Binding a different floor keeps the old products and paging position, so the new floor's products are appended after the old ones, starting from whatever page the old floor had reached. A reply to a request made for the previous floor can still land in the new list. If the very first page fails, the next bind asks the server for page 0. Rebinding should show the new floor from its first page. Rebinding the same floor should keep what is already loaded. Callers also need a way to reload the current floor from the start.

Today setFloorData only stores the bean and calls getData, which requests whatever pageNo currently holds. The products list, pageNo, loading and noMore are never reset. The method comment says this openly: each call "requests the current pageNo, appending to whatever is already shown". That is fine for a view that is bound exactly once. A floor view in a home feed, though, is likely to be bound again when data is refreshed or when the feed reuses views, and then the state from the previous floor leaks into the new one.

Take a concrete run under the current lines. Floor A is bound: pageNo is 1, ten products arrive, and the list shows 10 items. The user scrolls right until the last visible index is 8. The listener sees 8 + 2 >= 10, raises pageNo to 2 and loads ten more, so 20 items are shown. Now floor B is bound. getData sends pageNo 2 with B's objectId or detailId, and B's second page is appended after A's twenty items. B's first page is never shown. If A had already hit an empty page, noMore is true forever, so B can never page at all. setFloorData also ignores the loading flag, so A's outstanding request may still be running. Its reply will be added to the list, and its loading = false will release the guard while B's request is still in flight.

There is a second, smaller defect in the rollback. onFailure always does pageNo--. The listener raises pageNo before every further load, so the rollback is right for those. The first load comes from setFloorData without any increment, though. A failed first page therefore leaves pageNo at 0, and the next setFloorData asks the server for page 0.

The cleanest way to fix both is to change what pageNo means. I want it to be the last page that actually loaded, 0 while nothing is shown. getData takes the page to request as a parameter. The listener asks for pageNo + 1, and onSuccess sets pageNo = page only when products were appended. A failure then needs no rollback at all, because nothing moved. The first-page case stops being special, since a failed page 1 leaves pageNo at 0 and the next attempt asks for 0 + 1. I prefer this to patching the rollback with a "pageNo > 1" check. That patch would keep the fragile "raise, then undo" protocol, where a callback has to know who raised the counter.

For stale replies I tie each request to a serial number. A resetList helper raises requestSerial, clears the flags, sets pageNo to 0, empties products, notifies the adapter and scrolls back to the start. getData captures the serial in a final local. Both callbacks return at once when it no longer matches. A dropped reply must not touch loading either, because by then loading belongs to the newer request. I considered disposing the old subscription instead. subscribeWithLifecycle is used here without keeping any handle, though, and I would rather not depend on what it probably returns. The serial check works with the call exactly as it is used now.

Clearing is done by products.clear() followed by adapter.notifyDataSetChanged(). The existing code already relies on the adapter holding the same list: the click handler reads products.get(i) while only adapter.addData ever adds items. Mutating the shared list keeps that assumption intact. Swapping in a new list through an adapter method would probably replace the adapter's reference and break the click lookup.

Next is deciding when a bind should reset. Always resetting would fix the leak, but every rebind of the same floor would then throw away the pages the user scrolled through and refetch page 1. So I compute a key from the bean. It is the type plus detailId for type 4 and type plus objectId otherwise, which mirrors the branch getData uses to pick the query parameter. If the key matches the floor already shown and something is loaded, loading or known to be empty (pageNo > 0, loading, or noMore), the bind keeps the state and only stores the newer bean. Otherwise the list is reset and page 1 is requested. This also means a floor whose first page failed is retried on the next bind, because pageNo is still 0 and nothing is loading. I build the key with string concatenation, so it works whatever numeric or string type those getters return.

A failed first page leaves an empty list that cannot be scrolled, so nothing would ever retry it except another bind. That is why I add a public refresh(). It resets the list and requests page 1 of the current floor, so a pull-to-refresh in the host screen can reload this floor explicitly. refresh() returns quietly when no floor has been bound yet, since getData needs floorDetail.

The scroll listener keeps its guard and its threshold. Only the action changes: it calls getData(pageNo + 1) instead of pageNo++ followed by getData(). In the worked comment, ten items with last visible index 8 still give 8 + 2 >= 10. pageNo is 1 after the first page, so page 2 is still what gets requested, and that comment stays true.

Under the new lines the same run looks like this. Floor A is bound, the list is reset, page 1 arrives and pageNo becomes 1. Scrolling loads page 2, pageNo becomes 2, and 20 items are shown. Binding floor B gives a different key, so requestSerial is raised, the list empties and scrolls to position 0. noMore and loading are cleared, and page 1 is requested for B. If A's page-2 request was still running, its reply carries the old serial and is ignored. Binding A twice in a row keeps the 20 items and sends no request. A failed first page for B leaves pageNo at 0 with an empty list. The next bind of B, or a refresh, asks for page 1 rather than page 0.

A few edge cases are worth stating. An empty page still sets noMore without moving pageNo, exactly as before, and noMore is now cleared only by a reset. A response whose products field is missing or empty is still treated as the end. addData still appends in arrival order. That order is now safe to rely on, because the loading guard plus the serial check ensure only one live request per list. The request parameters and the endpoint are unchanged except that pageNo is now sent from the page argument. The first request of a floor therefore still sends pageNo 1, so nothing changes on the server side.

Several comments become false and need updating: the class header, the field comments for pageNo, loading and noMore, the rollback comment in onFailure, the append comment in onSuccess, and the setFloorData doc. Each has to describe the new meaning rather than the raise-and-undo protocol.

A test should pin down four things. Binding a second floor replaces the items and requests page 1 with the new floor's id. A late reply for the earlier floor does not change the list, the loading flag or pageNo. Rebinding the same floor after a page has loaded sends no request and keeps the items. A failed first page followed by refresh() requests page 1, not page 0. One more check belongs here: after an empty page sets noMore, a refresh clears it so that paging works again.

@@ -1,10 +1,12 @@
 /*
  * Shows a floor's products in a horizontal list that loads more pages as the user scrolls right.
- * setFloorData stores the floor and requests the current page. The scroll listener raises pageNo
- * and calls getData again when the end of the list is near. getData and the listener share the
- * loading and noMore flags, so a new request starts only when none is running, and paging stops
- * once a response has no products. Tapping an item opens ProductDetailActivity with that product's
- * id and source.
+ * setFloorData binds a floor: a different floor (or one whose first page never arrived) clears the
+ * list and requests page 1, while binding the floor already shown keeps its loaded pages. refresh
+ * reloads the current floor from page 1. The scroll listener requests the page after pageNo when
+ * the end of the list is near. getData and the listener share the loading and noMore flags, so a
+ * new request starts only when none is running, and paging stops once a response has no products.
+ * Replies to requests started before the list was last cleared are dropped. Tapping an item opens
+ * ProductDetailActivity with that product's id and source.
  */
 package com.talvero.store.globalview.mainModelView;
 
@@ -55,20 +57,31 @@
     private final List<NewMainProductBean> products = new ArrayList<>();
     HorizontalRecommendAdapter adapter;
     /**
-     * Page being requested. The scroll listener raises it before each further load, and a failed
-     * load lowers it again, so the next scroll asks for the same page.
-     */
-    private int pageNo = 1;
+     * Last page that loaded successfully, 0 while nothing is shown. The scroll listener requests
+     * the page after it, and it only moves forward when that page's products arrive, so a failed
+     * load is simply requested again.
+     */
+    private int pageNo = 0;
     private final int pageSize = 10;
     private MainFloorDetailBean floorDetail; // 楼层数据
     /**
+     * Identifies the floor whose products are shown (see floorKey). Binding a bean with the same
+     * key keeps the pages already loaded.
+     */
+    private String floorKey;
+    /**
+     * Raised each time the list is cleared, so replies to requests started before that are
+     * recognised and dropped.
+     */
+    private int requestSerial;
+    /**
      * True from the start of getData until its callback runs, which keeps the scroll listener from
-     * starting a second request.
+     * starting a second request. Cleared when the list is reset.
      */
     private boolean loading;
     /**
-     * Set once a response has no products, and never cleared, so after that scrolling never
-     * requests again.
+     * Set once a response has no products, so scrolling stops requesting. Cleared only when the
+     * list is reset for a new floor or a refresh.
      */
     private boolean noMore;
 
@@ -81,12 +94,19 @@
         setupViews();
     }
 
-    private void getData() {
+    /**
+     * Requests the given page of the current floor. pageNo moves to that page only once its
+     * products arrive, so a failed page is requested again on the next scroll, or on the next
+     * bind or refresh when it was the first page.
+     */
+    private void getData(final int page) {
         loading = true;
+        // Ties the reply to the list as it is now; resetList raises requestSerial.
+        final int serial = requestSerial;
         ApiParams params = new ApiParams();
         params.put("websiteId", 1);
         params.put("languageCode", MyApplication.getInstance().getCurrentLanguage().getLang());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("deviceType", "4");
         params.put("priceUnit", MyApplication.getInstance().getCurrentCurrency().getCurrencyName());
@@ -108,14 +128,20 @@
                 new ApiCallback() {
                     @Override
                     protected void onFailure(HttpException exception) {
+                        // Replies to requests started before the last reset belong to another
+                        // floor or an earlier refresh and leave the current state alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
-                        // Rolls back the increment made by the scroll listener, so the failed page
-                        // is retried.
-                        pageNo--;
+                        // pageNo has not moved, so the same page is requested again later.
                     }
 
                     @Override
                     protected void onSuccess(JSONObject jo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         // A missing, null or empty "products" field is treated as the end of the
                         // data, the same as an empty parsed array.
@@ -125,9 +151,10 @@
                                 noMore = true;
                                 return;
                             }
-                            // Appends after the existing items, so pages build up in the order
-                            // their responses arrive.
+                            // Appends after the existing items. Only one request runs at a time
+                            // for the current list, so pages arrive in order.
                             adapter.addData(pdList);
+                            pageNo = page;
                         } else {
                             noMore = true;
                         }
@@ -164,8 +191,7 @@
                     // Loads when the last visible item is within two of the end. With 10 items and
                     // last visible index 8, 8 + 2 >= 10, so page 2 is requested.
                     if(!loading && !noMore && lastVisibleItem + 2 >= totalItemCount){
-                        pageNo++;
-                        getData();
+                        getData(pageNo + 1);
                     }
                 }
             }
@@ -173,11 +199,55 @@
     }
 
     /**
-     * Each call stores the floor and requests the current pageNo, appending to whatever is already
-     * shown.
+     * Binds a floor. Binding the floor already shown keeps its loaded pages, unless nothing has
+     * been loaded, is loading or is known to be empty, in which case page 1 is requested again.
+     * Any other floor clears the list and starts again from page 1.
      */
     public void setFloorData(MainFloorDetailBean bean) {
+        String key = floorKey(bean);
         floorDetail = bean;
-        getData();
+        if (key.equals(floorKey) && (pageNo > 0 || loading || noMore)) {
+            return;
+        }
+        floorKey = key;
+        resetList();
+        getData(1);
+    }
+
+    /**
+     * Clears the list and reloads the current floor from page 1. Does nothing before a floor has
+     * been bound.
+     */
+    public void refresh() {
+        if (floorDetail == null) {
+            return;
+        }
+        resetList();
+        getData(1);
+    }
+
+    /**
+     * Empties the list and the paging state. Raising requestSerial makes any request still
+     * running ignore its reply.
+     */
+    private void resetList() {
+        requestSerial++;
+        loading = false;
+        noMore = false;
+        pageNo = 0;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        mRecommendList.scrollToPosition(0);
+    }
+
+    /**
+     * Same choice of id as getData: type 4 floors are identified by detailId, all others by
+     * objectId.
+     */
+    private static String floorKey(MainFloorDetailBean bean) {
+        if (bean.getType() == 4) {
+            return bean.getType() + ":" + bean.getDetailId();
+        }
+        return bean.getType() + ":" + bean.getObjectId();
     }
 }
